Spike blocks that have already shrunk away after the character passes still cost work every frame. Their shadow, glow and block are drawn at zero size and their shadow state is recomputed. Levels place many of these spikes, so finished ones should cost nothing per frame. They should still come back normally after a reset.

Once `posX` passes the block's right edge, `update` lowers `scale.x` by 2.5 per second and clamps it at 0. From then on the block is invisible, because every `batch.draw` in `render` passes `scale.x` and `scale.y`: the shadow, the glow and the block itself. Even so, `render` keeps submitting all of them each frame. That is three quads, or four when `flipSombraY` is 2. Each one still makes the batch transform vertices and may force a flush on a texture change. `update` also keeps reclassifying `flipSombraY` and running the shadow-distance check for a block nobody can see. The world builds spikes in loops and by hand all along the level, so most of them sit in this dead state for most of a run.

The narrowest fix is an early return at the top of both methods when `scale.x <= 0`. I also considered dropping shrunk spikes from the world's array. That would need changes in the world and controller code, and `init` could no longer restore a spike in place, so I stay inside this class.

The early returns must not change anything that can be seen. With `scale.x` at 0, nothing `render` would draw is visible, and that holds with `visualFX` on or off. In `update`, the only state skipped is `flipSombraY`, `restaSombra` and `dimensionSombra.x`. `flipSombraY` is read only by `render`, which now returns before using it. `dimensionSombra.x` would not move anyway, because `restaSombra` is negative once the character is past. The shrink block itself already stops at 0 through its `scale.x > 0` guard, so skipping it changes nothing. `init` sets the scale back to 1 and recomputes `flipSombraY`, so a reset spike runs the full path again.

Take the spike built at x = 26. Its `position.x` is 25.5, so shrinking starts once `posX` exceeds 26.5. At `scale.x` 0.5, both methods behave exactly as they do now. About 0.4 seconds after shrinking begins, `scale.x` reaches 0. Today the spike still produces three or four zero-sized draws every frame. With the early returns it produces none.

A test should pin down four things:
- after the clamp, `render` issues no draw calls;
- after the clamp, `update` leaves `flipSombraY` and `dimensionSombra` untouched;
- after `init`, a spike renders and updates normally again;
- at any positive scale, nothing differs from today.

@@ -106,6 +106,11 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
+		// Once the block has shrunk away every draw below would be zero-sized, so skip the
+		// shadow, glow and block instead of handing the batch empty quads each frame.
+		if (scale.x <= 0) {
+			return;
+		}
 
 		if (GamePreferences.instance.visualFX) {
 
@@ -141,6 +146,12 @@
 	}
 
 	public void update(float deltaTime, float posX, float posYCharacter) {
+
+		// A block that has fully shrunk away is no longer drawn, so its shadow mode and size
+		// no longer matter and there is nothing left to animate until init resets the scale.
+		if (scale.x <= 0) {
+			return;
+		}
 
 		// Sombra parcial
 		if (posYCharacter > position.y + dimension.y) {
